Several TabsTest tests check things in loops or use database calls whose results they ignore, so a failure explains little. A failing player move, history scroll or help dialog gives only "expected X but was Y", without saying which step of the loop broke. The paging test also ignores whether its saved game was found and whether its extra copies went in. When that goes wrong, it fails later with a misleading count or a cursor error. Each failure should name the step or setup that broke, and no existing check should be loosened.

Several tests here walk a table of cases in a loop and assert with no message. In playerMovesKeepOrderAndPositions, each entry of moves drives a long press and a menu item and then asserts the player order. Four entries expect "[C, A, B]" and two expect "[A, B, C]". A failure such as expected:<[C, A, B]> but was:<[A, C, B]> could come from several different moves, and nothing in the report says which one. The scroll loop in historyPagesTenThenTwoMoreAtTheEnd has the same problem. Its counts are 12, 13, 13, so a bare expected:<13> could come from the second or the third scroll. The help loop is the same again: an empty help text fails as a plain assertFalse with no message at all.

The paging test has a weaker spot before its loop. It calls saved.moveToFirst() and ignores the boolean. It then calls db.insert twelve times and ignores each returned row id. If winAndSave saved nothing, because the game didn't end or the Save tap missed, moveToFirst returns false. DatabaseUtils.cursorRowToContentValues then reads from position 0 of the empty cursor and probably throws a cursor index error. That error says nothing about the game never being saved. If an insert fails, insert returns -1 quietly and the test fails later with a wrong count or a wrong game at the top of the list. The cause is then a long way from where the failure shows.

The fix is to give every such assertion a message naming the step, and to turn the ignored results into checks. For the cursor, I assert that exactly one game exists, using saved.getCount() against 1, and that moveToFirst succeeds. Exactly one is right here. The test starts from a fresh app, plays one game and saves it. The later checks, 13 at position 0 and 14 - count at the end, already depend on the ids running from 1 to 13. For the inserts, I assert each result is not -1 and name the copy number i. I considered asserting that insert returns exactly i, but that assumes the row id and the id column are the same thing. The not -1 check is what insert itself promises on failure.

I don't use a shared helper or a custom assertion wrapper. The existing style is plain JUnit assertEquals, assertTrue and assertFalse with short comments, and the overloads with a leading message fit that style. They also need no new import. For the same reason, the null check on the help dialog uses assertTrue with dialog != null rather than bringing in assertNotNull.

To name the step, the two loops that use for-each become indexed loops, so the message can say "move 3 of 8" or "downward scroll 2". The move message also gives the long-pressed row as (int) move[0] + 1, since the menu item id means nothing to a reader. The help messages use titles[i], which is already the readable name of each dialog. The loop reads titles[i] by the index of links, so I first assert the two arrays have the same length. A link added without its title then fails with a clear message rather than an index error.

No check is dropped or loosened. Each expected value, each actual expression and each loop bound stays as it is; only messages and new guards are added. The new assertions are the read count, moveToFirst, the twelve insert results, the dialog being present and the two array lengths matching. All of them hold on the current passing path, so the tests still pass today.

Two examples show the difference. Suppose the second downward scroll loads nothing. Today JUnit reports "expected:<13> but was:<12>". With the messages it reports "games listed after downward scroll 2 expected:<13> but was:<12>". Suppose instead that the Save tap in winAndSave misses. Today moveToFirst returns false unchecked and the next line fails inside the cursor code. With the change, the report reads "games saved by winAndSave expected:<1> but was:<0>".

One edge case is where the assertEquals that carries a message resolves to. For the counts it resolves to the long overload. For the last game it resolves to the Object overload, because getItemAtPosition returns Object and the int 14 - count is boxed, the same resolution as today. The loop variable i in the scroll loop doesn't clash with the insert loop's i, whose scope has ended. The multi-line messages follow the file's continuation indent of two extra tabs.

@@ -170,14 +170,16 @@
 		host.tap(R.id.buttonExitGame);
 		SQLiteDatabase db = main.dbHelper.getWritableDatabase();
 		Cursor saved = db.query("Game", null, null, null, null, null, null);
-		saved.moveToFirst();
+		// winAndSave must have left exactly the one game that the copies below are made from.
+		assertEquals("games saved by winAndSave", 1, saved.getCount());
+		assertTrue("the saved game could not be read", saved.moveToFirst());
 		ContentValues game = new ContentValues();
 		DatabaseUtils.cursorRowToContentValues(saved, game);
 		saved.close();
 		// Dropping id lets each insert take a new one, giving thirteen games in all.
 		game.remove("id");
 		for (int i = 2; i <= 13; i++) {
-			db.insert("Game", null, game);
+			assertTrue("copy " + i + " of the saved game was not inserted", db.insert("Game", null, game) != -1);
 		}
 		ListView list = history();
 		// The first page holds 10 games, newest first, so item 0 is game 13.
@@ -189,10 +191,12 @@
 		// Scrolling down grows the list from 10 to 12, then to 13, then it stays. The last item is
 		// 14 - count, e.g. 2 at 12 and 1 at 13, so the newest-first order holds.
 		int[] counts = {12, 13, 13};
-		for (int count : counts) {
+		for (int i = 0; i < counts.length; i++) {
+			int count = counts[i];
 			host.scroll(list, true);
-			assertEquals(count, list.getCount());
-			assertEquals(14 - count, list.getItemAtPosition(count - 1));
+			assertEquals("games listed after downward scroll " + (i + 1), count, list.getCount());
+			assertEquals("last game after downward scroll " + (i + 1), 14 - count,
+					list.getItemAtPosition(count - 1));
 		}
 	}
 
@@ -239,9 +243,12 @@
 				{0, R.id.textviewMoveBottom, "[A, B, C]"}, {2, R.id.textviewMoveBottom, "[A, B, C]"},
 				{2, R.id.textviewMoveUp, "[A, C, B]"}, {0, R.id.textviewMoveUp, "[A, C, B]"},
 				{0, R.id.textviewMoveDown, "[C, A, B]"}, {2, R.id.textviewMoveDown, "[C, A, B]"}};
-		for (Object[] move : moves) {
+		for (int i = 0; i < moves.length; i++) {
+			Object[] move = moves[i];
 			menu(rows[(int) move[0]], (int) move[1]);
-			assertEquals(move[2], players().toString());
+			// The message names the step, since several moves expect the same order.
+			assertEquals("order after move " + (i + 1) + " of " + moves.length + ", a long press on row "
+					+ ((int) move[0] + 1), move[2], players().toString());
 		}
 		// Deleting the middle row takes A out of [C, A, B], and the new player D goes to the end.
 		menu(R.id.linearlayoutSetP02, R.id.textviewDeletePlayer);
@@ -342,15 +349,19 @@
 				R.id.linearlayoutGame07, R.id.linearlayoutGame08};
 		String[] titles = {"Setup", "Rules", "X01", "Count-up", "Shanghai", "Cricket", "Halve-it", "Around the World",
 				"Killer", "Shooting"};
+		// Each link is checked against the title at its index, so the two tables must match.
+		assertEquals("one title per help link", links.length, titles.length);
 		for (int i = 0; i < links.length; i++) {
 			host.tap(links[i]);
 			Dialog dialog = host.dialog();
-			assertEquals(titles[i], host.text(R.id.textviewHelpTitle));
+			assertTrue("no dialog opened for the " + titles[i] + " help", dialog != null);
+			assertEquals("title of help link " + (i + 1), titles[i], host.text(R.id.textviewHelpTitle));
 			// The Setup and Rules dialogs fill textviewHelpContent1, and each game's dialog fills
 			// textviewHelpRuleC.
-			assertFalse(host.text(i < 2 ? R.id.textviewHelpContent1 : R.id.textviewHelpRuleC).isEmpty());
+			assertFalse("the " + titles[i] + " help shows no text",
+					host.text(i < 2 ? R.id.textviewHelpContent1 : R.id.textviewHelpRuleC).isEmpty());
 			host.tap(R.id.buttonHelp);
-			assertFalse(dialog.isShowing());
+			assertFalse("the " + titles[i] + " help stays open after its button", dialog.isShowing());
 		}
 	}
 }
